The init pass mishandles its two disk files when something goes wrong. If the saved-error file cannot be read, for example because it is empty or damaged, the open input stream is never closed. If writing the cached session config fails partway, the output streams stay open, a truncated cache file is left on disk, and the in-memory config still claims to be persisted. The existing comment already promises that a failed write leaves no cache. Both files should be closed on every path, and a failed cache write should leave neither a file nor a stale persisted flag.

The pass touches the disk in two places. The network path restores saved errors from the reporter's error file. Any pass that holds a valid, not yet persisted config with a non-negative expiryOffsetMs writes that config to the cached config file. Both blocks only close their streams at the end of the success path, inside the try. Every exception skips those close calls.

On the read side, the try opens a FileInputStream, wraps it in an ObjectInputStream, reads one object and merges it if it is a HashMap. Only then does it call ois.close(). A missing file is caught as FileNotFoundException. Any other failure lands in the generic catch, which records the exception, sends it and sets the reporter's disabled flag.

Take an error file of zero bytes. The ObjectInputStream constructor reads a stream header, so it throws before ois is even assigned. The catch records, sends and disables, and the FileInputStream is simply dropped. The same happens when readObject hits a corrupted stream. Because the variables are declared inside the try, the catch cannot reach them to close them. The descriptor stays open until the finalizer happens to run.

The write side is worse, because it corrupts state. openFileOutput truncates any older copy of the cached config file. The ObjectOutputStream constructor then writes its header, config.persisted is set to true, and writeObject runs. If writeObject throws, for instance because storage fills up or a nested field cannot be serialized, the catch swallows the IOException with the remark that the cache is optional. That leaves oos and fos open and a file holding a header and part of an object. config.persisted also stays true on an object that sdk.config already points to. The comment above this block says write failures leave no cache, and today that is simply not true. The next initialize will probably try to load that partial file as a cached config, and at best it throws it away after a failed read.

My plan is to hoist the stream variables out of the try in the read block, so a finally can close whatever was opened. If ois exists, closing it also closes the underlying FileInputStream. Otherwise only fis needs closing, and it may be null too if the open itself failed. A small private static helper that takes a Closeable, ignores null and swallows a close failure keeps both blocks short. It needs the java.io.Closeable import. I prefer this to try-with-resources because it keeps the file's explicit null-initialised stream style, which the write block already uses. It also leaves the existing catch clauses and their order exactly as they are. The FileNotFoundException branch must still mean "no saved errors", and that is easy to get subtly wrong when the open moves into a resource header.

For the write block I add a local written flag. It becomes true only after oos.close() returns. At that point both references are nulled, because closing the ObjectOutputStream already closed fos, and the old second fos.close() was redundant. A finally checks the flag. When the write did not complete, it closes whichever stream exists, resets config.persisted to false and deletes the cached config file with the same deleteFile call the pass already uses elsewhere. Putting this in a finally rather than in the IOException catch also covers a runtime exception thrown during serialization. That exception still propagates to the outer catch and ends in shutdown, as before, but it no longer leaves a file behind.

Resetting persisted matters beyond tidiness. The block's guard is !config.persisted. The intent in the comment is that only a successfully written copy carries true. If the flag stayed true after a failure, a later attempt to persist this same object would be skipped even though nothing valid is on disk. Since the guard guarantees the flag was false on entry, resetting it on failure restores the exact state from before the attempt.

Edge cases. If openFileOutput itself throws, fos and oos are both null, so the helper just returns. The file is then deleted. If an older cache existed and could not be opened for writing, that older copy is removed too. This goes slightly beyond today's behaviour, but it is what the comment promises, and a config we failed to refresh should not outlive the failure. If oos.close() throws while flushing, written stays false, so the finally closes fos and deletes the incomplete file. Before, the same exception skipped fos.close() entirely. The negative expiryOffsetMs branch does not change. A cached pass whose config was loaded with persisted true still skips the block, as the comment says.

There is one difference a caller could notice on the read side. Before, an IOException from ois.close() after a successful merge fell into the generic catch, so it was recorded, sent, and it disabled the reporter. Now the close happens in the finally and its failure is ignored. A successfully merged file no longer turns off error reporting just because the close hiccupped. I think that is the right outcome, because the data was read in full. Read failures themselves behave as before: they are recorded, sent and set disabled, in the same order.

Some examples with values. Suppose writeObject fails after the header is out. Today the cached config file holds the stream header and a fragment, persisted is true, and two streams are open. With the change, both streams are closed, persisted is false, and the file is gone. Next, a zero-byte error file. Today it gives a recorded EOFException, disabled set to true, and one leaked FileInputStream. With the change it gives the same record, the same disabled flag, and a closed stream. In the normal case nothing differs. Both files are read or written, closed once, and the written file carries persisted true.

The updated comment above the write block now says what actually happens. A failed write clears persisted and deletes the partial file, so it leaves no cache and initialization continues. The comment in the read block gains a sentence that the streams are closed on every path, including a file too short to hold a stream header. Nothing else in the pass needs to change. The hibernation preferences sit between these blocks and the proxy setup comes after them, and neither depends on them.

A test should drive the write with a context whose output stream throws on write, then assert three things: no cached config file remains, config.persisted is false, and the stream's close was called. A second test should place an empty error file in the cache directory and check that the input stream is closed and the reporter ends up disabled, as before. A third should cover a normal round trip and confirm that the written file still deserializes with persisted true.

@@ -19,6 +19,7 @@
 import com.ixmelor.api.Ixmelor;
 import com.ixmelor.cproxy.CProxyJNI;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -94,26 +95,32 @@
 					reporter.executor = Executors.newSingleThreadExecutor();
 				}
 				if (reporter.context != null) {
+					FileInputStream fis = null;
+					ObjectInputStream ois = null;
 					try {
 						// Errors saved by an earlier run are merged from the cache directory, and
 						// a missing file means none were saved. Any other read failure is itself
-						// recorded and sent, and the reporter's disabled flag is then set.
-						FileInputStream fis =
+						// recorded and sent, and the reporter's disabled flag is then set. The
+						// streams are closed on every path, including a file too short or damaged
+						// to hold a stream header.
+						fis =
 								new FileInputStream(
 										reporter.context.getCacheDir().getPath()
 												+ "/com.ixmelor.NMErrorFile.ser");
-						ObjectInputStream ois = new ObjectInputStream(fis);
+						ois = new ObjectInputStream(fis);
 						Object obj = ois.readObject();
 						if (obj instanceof HashMap) {
 							reporter.merge((HashMap<Integer, ExceptionRecord>) obj);
 						}
-						ois.close();
 					} catch (FileNotFoundException fnfe) {
 						// no saved errors
 					} catch (Exception e) {
 						reporter.recordException(ExceptionReporter.class, e);
 						reporter.send();
 						reporter.disabled = true;
+					} finally {
+						// closing the object stream also closes the file stream beneath it
+						closeQuietly(ois != null ? ois : fis);
 					}
 				}
 				reporter.send();
@@ -141,8 +148,9 @@
 			edit.apply();
 			// persisted is set before writing, so the written copy carries true and a config
 			// loaded from the cache is never written again. A negative expiryOffsetMs disables
-			// caching and removes any old file. Write failures leave no cache but do not stop
-			// initialization.
+			// caching and removes any old file. A failed write clears persisted again and deletes
+			// whatever part of the file was written, so it leaves no cache, but it does not stop
+			// initialization. The streams are closed on every path.
 			if (config != null && config.valid && !config.persisted) {
 				// persist the latest data only once per sdk initialization
 				if (config.expiryOffsetMs < 0) {
@@ -150,6 +158,7 @@
 				} else {
 					FileOutputStream fos = null;
 					ObjectOutputStream oos = null;
+					boolean written = false;
 					try {
 						fos =
 								sdk.context.openFileOutput(
@@ -158,10 +167,21 @@
 						oos = new ObjectOutputStream(fos);
 						config.persisted = true;
 						oos.writeObject(config);
+						// closing the object stream also closes the file stream beneath it
 						oos.close();
-						fos.close();
+						oos = null;
+						fos = null;
+						written = true;
 					} catch (final IOException e) {
 						// the cached configuration is optional
+					} finally {
+						if (!written) {
+							closeQuietly(oos != null ? oos : fos);
+							// openFileOutput truncates any older copy, so a failed write would
+							// otherwise leave an empty or partial file for the next initialize
+							config.persisted = false;
+							sdk.context.deleteFile("com.ixmelor.CachedConfigFile");
+						}
 					}
 				}
 			}
@@ -430,4 +450,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes a stream opened by this pass, ignoring a null stream and any failure to close it.
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (final IOException e) {
+			// nothing more can be done with a stream that fails to close
+		}
+	}
 }
